The class list is drawn once, when the view is built. If the host assigns a new list or a different preselected class after that, the screen keeps showing the old one, so a host with fresh data has to build a new fragment. Assigning either on a live fragment should redraw it, move the selection mark and keep the scroll position. Assigning a null list should hide both the rows and the no-data view. A delete confirmation already open must still delete the class it was opened for. The selection mode is still fixed before the view is built.

Today `data` and `classID` are plain properties, and all the work that turns them into rows happens inside `initView`. That method marks the preselected class, chooses between the list and the no-data view, builds the adapter and wires the listeners, all in one pass. Nothing runs when either property is assigned afterwards. The cause is therefore structural: the code that draws cannot be reached from the code that changes what should be drawn.

A concrete case shows it. Suppose the view is built with two classes whose ids are "1" and "2", and the host then assigns a list holding only "2". Under the present lines the property holds one entry, while the adapter was constructed with the earlier two-entry list, so both rows stay on screen. The state is also inconsistent, because the swipe listener indexes into `data` by `adapterPosition`. Pressing a menu button on the first row would act on "2", and on the second row it would index past the end of the list.

I want the property assignment itself to be the refresh. Custom setters on `data` and `classID` store the value and, if the view exists, call a new private `showData`. A Java activity in the program creates this fragment with its no-argument constructor, and that keeps working because the constructor and the generated Java setters keep their signatures. A separate public refresh method would also work, but a host could then assign `data` and forget the call, which leaves exactly the mismatch between rows and list described above.

The setters need to know whether there is a view. Hosts probably assign these properties straight after construction, when there is nothing to draw on, and that must stay a plain store. I use a `viewReady` flag that `initView` turns on and `onDestroyView` turns off. Testing `viewBinding` for null would be shorter, but it depends on when the base class fills and clears that reference, and I would rather not rest the feature on that. If the view is destroyed and built again, `initView` runs again and reads whatever was stored last.

The drawing code splits into work done once per view and work done on every redraw. The layout manager, the swipe menu creator and the swipe click listener belong to the first group. The swipe-capable RecyclerView probably refuses a menu creator or a menu click listener once an adapter is attached, so repeating that setup on each redraw would be a real hazard. Keeping it in `initView`, ahead of the first adapter, preserves the order in which the present code does it. The one difference is that the setup now also runs when the list is null or empty, which is needed because rows may arrive later.

For the repeated part I build a new `CommodityClassRightAdapter` each time instead of updating the existing one. The adapter receives `data`, `isSelect` and `classID` through its constructor, and I would have to check whether it offers any way to replace them. Constructing it again uses only what the code already does. The row listeners have to be attached again for each adapter, and they stay next to its construction, so none is forgotten.

The price of a new adapter is that the list jumps back to the top, which is annoying for someone who has just edited the thirtieth class. So `showData` takes the layout manager's saved state before the swap and hands it back afterwards. On the first draw there are no children, so the saved state has no usable anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` drops the invalid position and lays out normally.

The selection mark needs care because it lives on the data objects. `setSelectData` sets `isCheck` on the first entry whose id equals `classID` and never clears anything. That is enough for a single pass, but not for several. With ids "1" and "2" and `classID` "1", entry "1" is checked. If `classID` then becomes "2" and the method simply ran again, both entries would be checked.

Clearing `isCheck` on every entry would fix that, but it would also wipe flags that arrive already set on the beans, which the present code deliberately leaves alone. I remember the marked entry in `checkedClass` instead, and uncheck just that one at the start of the next call. In the example, "1" goes back to false and "2" becomes true. Setting `classID` to null also works, since the old mark is taken off before the early return. For the same reason `showData` calls `setSelectData` before it looks at whether `data` is null.

Delete confirmation has a trap that appears only once `data` can change. The swipe path reads `data!![index].id` inside the dialog's click listener, that is, when the user confirms and not when the dialog opens. With the list "1", "2", a dialog opened for the first row, and a refresh to just "2" before the confirmation, the old expression would send "2" to the delete request. The id therefore has to be taken when the menu button is pressed. The new `confirmDelete` receives it as a parameter, so the same sequence sends "1".

The adapter's own callbacks already receive an id and repeat the same dialog and navigation code as the swipe menu. As I am moving the swipe code and changing what it captures, I put both actions into `confirmDelete` and `editClass` and use them from both places. The dialog texts, the request path, the map key, the route and the request code 100 stay as they are. If only the swipe path were changed, two copies of a delete flow would remain that differ in a subtle way.

Null needs two answers. When the view is built with null `data`, the present code touches neither view's visibility, and I keep that by having `initView` call `showData` only for a non-null list. When null is assigned to a live view, the old rows must not stay, because the swipe listener dereferences `data` with `!!`. I hide both the list and the no-data view, since null means that nothing is loaded, whereas an empty list means that there are no classes and still shows the no-data view.

`isSelect` is left out on purpose. It decides whether the swipe menu is installed at all, and switching it on a live view would mean reversing that setup, for which I see no need here. The comments on the property and at the top of the file now say that it has to be set before the view is built. A host that assigns both `classID` and `data` causes two redraws. That is a little wasteful but correct in either order, and the pending scroll state survives the second one.

A test should pin down a few sequences. Assigning properties before the view exists should draw once, as now. Replacing a two-entry list with a one-entry list should leave one row, and going to an empty list and back should toggle the two views. Moving `classID` from "1" to "2" should leave only "2" checked by this fragment, without touching a flag set on another bean beforehand. Finally, a dialog opened for "1" should send "1" even if `data` is replaced before the confirmation, and assigning a list after `onDestroyView` should only store it.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of commodity classes either as a picker that returns the chosen class to its
- * host activity, or as a manager whose rows swipe open edit and delete buttons. initView reads
- * data, isSelect and classID only once, so they must be set before the view is built.
+ * host activity, or as a manager whose rows swipe open edit and delete buttons. isSelect must be
+ * set before the view is built; data and classID may also be set later, and showData then redraws
+ * the list.
  * setSelectData marks the preselected class. Edits open AddCommodityClassActivity for a result
  * with request code 100. Deletions are confirmed in a dialog and posted to the server, and
  * onSuccess handles the reply by broadcasting "1" on EventBus.
@@ -32,18 +33,41 @@
 
     //数据详情
     var data: List<CommodityClassListInfo.DataBean>? = null
-
-    //是否可以选择
+        set(value) {
+            field = value
+            if(viewReady){
+                showData()
+            }
+        }
+
+    //是否可以选择，须在界面创建前设置
     var isSelect: Boolean = false
 
     //选择的分类
     var classID: String? = null
+        set(value) {
+            field = value
+            if(viewReady){
+                showData()
+            }
+        }
 
 
     /**
      * Loaded from shared preferences in initView and passed with both delete requests.
      */
     private var cookie: String = ""
+
+    /**
+     * True from initView until onDestroyView; while it is false, setting data or classID only
+     * stores the value.
+     */
+    private var viewReady: Boolean = false
+
+    /**
+     * The entry that setSelectData marked last, kept so that the mark can be taken off again.
+     */
+    private var checkedClass: CommodityClassListInfo.DataBean? = null
 
     /**
      * Handles the delete reply: a successful BaseBean posts the string "1" on the default EventBus
@@ -73,51 +97,54 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         cookie = SPUtils.getStringFromSP("Cookie")
-        // With null data, neither the list nor the no-data view is configured.
+        viewBinding?.recyclerView!!.layoutManager= LinearLayoutManager(activity)
+        // In selection mode swiping is turned off, so rows can only be picked; otherwise each row
+        // gets the edit/delete swipe menu. This is done once per view, before any adapter is set.
+        if(isSelect){
+            viewBinding?.recyclerView!!.setItemViewSwipeEnabled(false)
+        }else{
+            viewBinding?.recyclerView!!.setSwipeMenuCreator(swipeMenuCreator)
+            viewBinding?.recyclerView!!.setSwipeMenuItemClickListener { menuBridge ->
+                // 先关闭菜单
+                menuBridge.closeMenu()
+                // adapterPosition is used directly as an index into data, which holds only
+                // while rows map one to one onto data entries.
+                val id = data!![menuBridge.adapterPosition].id// 被操作的分类
+                // position is the button's index in the right menu as added by
+                // swipeMenuCreator: 0 is edit, any other value is delete.
+                if (menuBridge.position == 0) {
+                    editClass(id)
+                } else {
+                    confirmDelete(id)
+                }
+            }
+        }
+        viewReady = true
+        // With null data, both views keep the visibility they have in the layout.
         if(data!=null){
-            setSelectData(data)
+            showData()
+        }
+    }
+
+    /**
+     * Draws the current data and classID. Called when the view is built and again whenever one of
+     * them is set on a live view; each call with rows to show attaches a new adapter.
+     */
+    private fun showData() {
+        setSelectData(data)
+        if(data!=null){
             if(data!!.isEmpty()){
                 viewBinding?.recyclerView!!.visibility=View.GONE
                 viewBinding?.noData!!.visibility=View.VISIBLE
             }else{
                 viewBinding?.recyclerView!!.visibility=View.VISIBLE
                 viewBinding?.noData!!.visibility=View.GONE
-                viewBinding?.recyclerView!!.layoutManager= LinearLayoutManager(activity)
+                // A new adapter would start at the top, so the scroll position is carried over.
+                val layoutState = viewBinding?.recyclerView!!.layoutManager!!.onSaveInstanceState()
                 val adapter= CommodityClassRightAdapter(R.layout.activity_commodity_right_class_item, data,
                         isSelect,classID)
-                // In selection mode swiping is turned off, so rows can only be picked; otherwise
-                // each row gets the edit/delete swipe menu.
-                if(isSelect){
-                    viewBinding?.recyclerView!!.setItemViewSwipeEnabled(false)
-                }else{
-                    viewBinding?.recyclerView!!.setSwipeMenuCreator(swipeMenuCreator)
-                    viewBinding?.recyclerView!!.setSwipeMenuItemClickListener { menuBridge ->
-                        // 先关闭菜单
-                        menuBridge.closeMenu()
-                        // adapterPosition is used directly as an index into data, which holds only
-                        // while rows map one to one onto data entries.
-                        val index = menuBridge.adapterPosition// 被操作的Item位置
-                        // position is the button's index in the right menu as added by
-                        // swipeMenuCreator: 0 is edit, any other value is delete.
-                        if (menuBridge.position == 0) {
-                            ARouter.getInstance().build("/commodity/manager/AddCommodityClassActivity")
-                                .withString("classID", data!!.get(index).id)
-                                .navigation(activity, 100)
-
-                        } else {
-                            val dialog= DeleteDialog(activity,R.style.MyDialogStyles,"是否删除?","删除")
-                            dialog.show()
-                            // The delete request is sent only after the dialog's confirm listener
-                            // fires.
-                            dialog.setClickListener { //删除分类
-                                var map= HashMap<String,Any>()
-                                map["id"] = data!![index].id
-                                mPresenter.startpostInfoHava1("app/order/deleteProductClass",BaseBean::class.java,map,cookie)
-                            }
-                        }
-                    }
-                }
                 viewBinding?.recyclerView!!.adapter=adapter
+                viewBinding?.recyclerView!!.layoutManager!!.onRestoreInstanceState(layoutState)
                 // Tapping a row returns that class only in selection mode.
                 if(isSelect){
                     adapter.setOnItemClickListener { adapter, view, position ->
@@ -132,26 +159,54 @@
                     }
 
                     override fun clickDeleteListener(id: String) {
-                        //删除
-                        val dialog= DeleteDialog(activity,R.style.MyDialogStyles,"是否删除?","删除")
-                        dialog.show()
-                        dialog.setClickListener { //删除分类
-                            var map= HashMap<String,Any>()
-                            map["id"] = id
-                            mPresenter.startpostInfoHava1("app/order/deleteProductClass",BaseBean::class.java,map,cookie)
-                        }
+                        confirmDelete(id)
                     }
 
                     override fun clickModifyListener(id: String?) {
-                        ARouter.getInstance().build("/commodity/manager/AddCommodityClassActivity")
-                            .withString("classID", id)
-                            .navigation(activity, 100)
+                        editClass(id)
                     }
 
                 })
 
 
             }
+        }else{
+            // Null set on a live view means that nothing is loaded: the old rows go, but the
+            // no-data view stays hidden because it would claim that there are no classes.
+            viewBinding?.recyclerView!!.visibility=View.GONE
+            viewBinding?.noData!!.visibility=View.GONE
+        }
+    }
+
+    /**
+     * From here on, setting data or classID only stores the value until initView runs again.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the editor for one class with request code 100.
+     */
+    private fun editClass(id: String?) {
+        ARouter.getInstance().build("/commodity/manager/AddCommodityClassActivity")
+            .withString("classID", id)
+            .navigation(activity, 100)
+    }
+
+    /**
+     * Asks before deleting one class. The id is fixed when the dialog opens, so replacing data
+     * while it is showing cannot redirect the request to another class.
+     */
+    private fun confirmDelete(id: String) {
+        val dialog= DeleteDialog(activity,R.style.MyDialogStyles,"是否删除?","删除")
+        dialog.show()
+        // The delete request is sent only after the dialog's confirm listener fires.
+        dialog.setClickListener { //删除分类
+            var map= HashMap<String,Any>()
+            map["id"] = id
+            mPresenter.startpostInfoHava1("app/order/deleteProductClass",BaseBean::class.java,map,cookie)
         }
     }
 
@@ -170,6 +225,9 @@
      * 给被选中分类设置check
      */
     private fun setSelectData(dataBean: List<CommodityClassListInfo.DataBean>?) {
+        // The mark set by an earlier call is taken off first, even if no new one follows.
+        checkedClass?.isCheck=false
+        checkedClass=null
         // Marking happens only in selection mode, with a non-empty classID and non-empty data.
         if(classID==null ||classID!!.isEmpty() || !isSelect || dataBean==null || dataBean!!.isEmpty()){
             return
@@ -179,6 +237,7 @@
         for(index in dataBean!!){
             if(index.id==classID){
                 index.isCheck=true
+                checkedClass=index
                 break
             }
         }
